While groups are being ticked in the multi-select mode of the group list, the screen that hosts the list learns nothing. A tap changes the selection and redraws the rows, but the item click callback fires only outside that mode, so the host has to fetch the selection itself at some later moment. Let a host optionally be told each time the user ticks or unticks a group: which group it was, whether it is now selected, and the resulting selection. Then it can keep a count or a confirm button current. Screens that do not ask for this must behave as they do today.

The click handler on each row has two branches. When `mode == SELECT` it looks the row's `group_id` up in `selectList` and either removes it or adds it as an Integer. Otherwise, if `onItemClickListener` is set, it hands the model to it. The two branches are exclusive, so in SELECT mode nothing outside the adapter hears about a click. The selection changes, the rows redraw, and the host is left unaware.

That matters because the selection usually drives something next to the list, such as a confirm button or a count of chosen groups. I know that one caller sets the mode to 1, which is SELECT, registers an item click listener as well, and reads the chosen ids through `getSelectList`. Its item click listener never fires for row clicks while that mode is on, so looking at the list itself is the only way it has to see the result.

The most obvious shortcut is to call `onItemClickListener` in SELECT mode too. I reject it, because a listener already registered on a multi-select list would suddenly start running on every tick, and whatever it does, probably navigation or a save, was never meant for that. The item click callback also carries only the model, so the host would still have to ask whether the group had just been ticked or unticked. A separate optional listener leaves the existing contract alone and can carry the right information.

The new callback, `onSelectChange`, receives the model, a boolean for its state after the click, and the selection list. The model lets the host name the group, the boolean saves it from converting the String id to an Integer and searching, and the list gives it the count directly. I pass the adapter's own list instead of a copy, since the rows are drawn from that same list. The comment on the interface says so, because a host that stores the reference will see it change with later clicks.

Take a selection of 3 and 7 and a click on the row whose `group_id` is "7". Under the present lines the list becomes just 3 and the host gets no signal. Under the new lines the list also becomes just 3, and the listener is called with that model, false, and the list holding 3. A following click on "12" leaves 3 and 12 in the list, silently today, and afterwards with a call carrying true and both ids.

The boolean needs a little care. The selection is held in a plain List, and removing a value takes out only its first occurrence. If a list held 3 twice, a click on group "3" would leave one 3 behind and the row would stay ticked. Reporting false merely because the remove branch ran would contradict the check mark. So I ask `isSelect` again once the list has changed, and the callback then reports what the list really holds. Without a repeated id, the second look gives the same answer the branch would.

Ids that do not parse keep their present treatment. They go through `toInt` and land on 0, so two groups with such ids share one entry, and ticking one ticks both. The callback names only the clicked model in that case, and the list contains 0. I do not try to repair this here, since it follows from how ids are stored and has nothing to do with telling the host about a click.

The call happens before the redraw at the end of the click handler, just as the item click callback does. That has a useful side effect: if the host alters the live list inside the callback, for instance to undo a tick it does not accept, the redraw that follows draws the altered state. I limit the callback to clicks. When a host passes in a selection of its own it already knows what it passed, and reporting that back would send a listener that refreshes the adapter with new data into endless recursion.

With this added, the toggle would make the anonymous click listener rather deep, so I move it into a private `toggle` method beside `remove`, along with the worked example in its comment. The handler keeps only the decision between the modes, still reading `mode` at click time. The add and remove logic is the same as before, and with no listener set a click does exactly what it does now. The description at the top of the class has to mention the report as well.

A test should pin down a tick and an untick in SELECT mode, checking the model, the boolean and the list contents each time. It should also cover a repeated id, where one click still reports true, and a click outside SELECT mode, where only the item click listener runs. Finally, a click in SELECT mode with only an item click listener set should change the selection and leave that listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock groups (MGroupModel) in one of two modes. In SELECT mode each row shows a
- * check box, and a click toggles that group's id, parsed to an Integer, in selectList. In any
+ * check box, and a click toggles that group's id, parsed to an Integer, in selectList and then
+ * reports the new state to the OnSelectChangeListener, if one is set. In any
  * other mode the row whose group_id equals curGroupId is drawn red, and a click hands the row's
  * model to the listener. Every click redraws the whole list. setMode does not refresh the list, so
  * set the mode before data arrives or before rows are bound.
@@ -31,6 +32,10 @@
     public static final int CREATE = 0;
     public static final int SELECT = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; only used in SELECT mode, where onItemClickListener is not called.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private List<MGroupModel> mData = new ArrayList<>();
     /**
      * SELECT 模式下显示勾选框，可多选分组
@@ -58,8 +63,26 @@
         void onItemClick(MGroupModel model);
     }
 
+    /**
+     * Told about each click that ticks or unticks a group in SELECT mode. A selection passed in
+     * through setData is not reported, because the caller already knows it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param model      the group that was clicked
+         * @param selected   whether that group is selected after the click
+         * @param selectList the live selection after the click, not a snapshot; changes made to it
+         *                   here are drawn by the redraw that follows
+         */
+        void onSelectChange(MGroupModel model, boolean selected, List<Integer> selectList);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -120,13 +143,7 @@
             public void onClick(View v) {
                 // mode is read when the click happens, not when the row was bound.
                 if (mode == SELECT) {
-                    if (isSelect(model.group_id)) {
-                        remove(model.group_id);
-                    } else {
-                        // Example: a group_id of "12" adds Integer 12; clicking the row again
-                        // finds 12 and removes it.
-                        selectList.add(toInt(model.group_id));
-                    }
+                    toggle(model);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
                 }
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Flips the group's entry in selectList and reports the result. Example: a group_id of "12"
+     * adds Integer 12; toggling the group again finds 12 and removes it.
+     */
+    private void toggle(MGroupModel model) {
+        if (isSelect(model.group_id)) {
+            remove(model.group_id);
+        } else {
+            selectList.add(toInt(model.group_id));
+        }
+        if (onSelectChangeListener != null) {
+            // Looked up again because a list that holds the id twice still contains it after one
+            // removal, and the report has to agree with the check mark.
+            onSelectChangeListener.onSelectChange(model, isSelect(model.group_id), selectList);
+        }
+    }
+
+    /**
      * contains compares by Integer.equals, so the match is on the numeric value.
      */
     private boolean isSelect(String id) {
